CircleImageView takes its geometry from the canvas rather than from the view. It reads the canvas clip as the view's size, and it places the circle from the canvas width and height. A partial redraw or a parent clipping the view can therefore rescale the image for a single frame. On a software canvas as large as the window, the circle can land far outside the view. Padding is also ignored. The image and the ring should always be sized and centred within the view's own size less its padding, whatever the canvas looks like.

Today onDraw calls canvas.getClipBounds into clipBounds and treats that rectangle as the size of the view. Whenever it differs from the last value in bounds, it copies it over and calls updateMatrix. The circle itself is placed from different numbers: canvasSize, x and y all come from canvas.getWidth() and canvas.getHeight(). So two separate sources describe the view, and neither of them is the view.

The clip is not the view's size. When only part of the view is invalidated, or a parent clips it, the clip is smaller. That is probably most visible with software rendering. Suppose a 100x100 view is redrawn with a clip of 0,0,50,50. Bounds become 50x50 and, with a 4px border, updateMatrix scales the bitmap to cover 42x42. The circle is still drawn at the old size, so the image inside it shrinks until the next full redraw sets bounds back. The matrix then flips between sizes as clips come and go.

The canvas dimensions are wrong in a worse way. On a software canvas, getWidth and getHeight can report the whole window, for example 1080x1920. With the view's origin translated to 0,0, the present lines put the centre at 540,960 in view coordinates with a radius near 540. For a 100x100 view that draws nothing recognisable inside its own area.

I want one source of geometry, and it should be the view itself. That means getWidth and getHeight less getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Ignoring padding is the other gap: a 120x120 view with 10px padding draws a 60px radius circle right over the padding today. Using the content box brings the view in line with what an ImageView normally does with padding. I keep the existing pattern of filling a scratch rect every frame and comparing it with bounds. I rename the scratch rect to contentBounds because it no longer holds a clip. I considered overriding onSizeChanged instead, but setPadding does not go through it. The per-frame comparison catches both size and padding changes for the cost of a Rect compare, and it leaves the "rebuild only on change" behaviour the header describes intact.

Once bounds can start somewhere other than 0,0, updateMatrix has to honour its origin. The shader's local matrix is in view coordinates, so postTranslate gains bounds.left and bounds.top next to borderWidth. The scale logic stays as it is: it still covers the inner rectangle of executedWidth by executedHeight, which is bounds shrunk by the border. In onDraw the centre becomes bounds.exactCenterX() and exactCenterY(), and the diameter becomes the smaller of bounds.width() and bounds.height(). The circle and the image rectangle therefore share a centre again. I rename canvasSize to diameter since it no longer has anything to do with the canvas, and the border drawCircle uses diameter / 2f. The radius still subtracts borderWidth, so the ring stays borderWidth wide.

Take the 120x120 view with 10px padding and a 4px border. The content box is 10,10,110,110 and the diameter is 100. The centre is 60,60, the border circle has radius 50 and the image circle radius 46. The matrix covers 92x92 translated by the rounded dx or dy plus 14, so the image starts exactly inside the ring. With no padding on a 100x100 view, the new lines give centre 50,50 and radii 50 and 46, the same as the present lines under a full, window-independent clip. Ordinary layouts therefore keep their look.

Padding larger than the view can make the content box negative, for example 20px padding on a 30px view. The old guard in updateMatrix only rejected a width or height of exactly 0. A negative width and height would give negative executed sizes and a negative scale that mirrors the image. I widen the guard to width or height at most 0 and mend its comment. onDraw returns early when the diameter is not positive, so no circle with a negative radius is drawn. A border wider than half the content box is still not guarded, just as before. That is a separate question about border width, not about where the geometry comes from.

Several comments become false and need mending. The header says onDraw reads the canvas clip. The javadoc on bounds calls it the last clip bounds. The executed-size example speaks of a view where it now means the content box, and the radius example speaks of a canvas. I rewrite each to describe the content box without changing the numbers in the examples.

Callers should be unaffected. The test in MainScreenTest builds a CircleImageView with the usual constructor and that path is untouched. SquareRoundImageView extends the class but cannot reach the private fields. It probably only adjusts measurement, though whether it overrides onDraw or relies on clip-based sizing still has to be checked. setBorderWidth and setBorderColor keep their behaviour.

A test should pin the geometry in a few cases. Draw into a software canvas larger than the view and check that the circle is centred on the view rather than the canvas. Set padding and check that the ring sits inside it and the shader translation includes the padding offset. Clip the canvas to part of the view and check that the shader's local matrix does not change. Finally, give padding that exceeds the view and check that nothing is drawn and no negative scale is set.

@@ -2,10 +2,10 @@
  * Draws the view's image clipped to a circle, laid over a filled circle that shows as a ring of
  * borderWidth pixels. Each time an image is set, updateShader turns the drawable into a bitmap and
  * puts a clamped BitmapShader on imagePaint. updateMatrix scales and centres that bitmap to cover
- * the area inside the ring. onDraw reads the canvas clip bounds as the view size, redoes the
- * matrix when they change, then draws the border circle and the smaller image circle. The matrix
- * depends on bounds, bitmap and borderWidth together, so it is recomputed only when bounds change
- * or an image is set.
+ * the area inside the ring. onDraw takes the view's own size less its padding as the content box,
+ * redoes the matrix when that box changes, then draws the border circle and the smaller image
+ * circle centred in it. The matrix depends on bounds, bitmap and borderWidth together, so it is
+ * recomputed only when bounds change or an image is set.
  */
 package com.draravel.play.view;
 
@@ -34,12 +34,15 @@
 public class CircleImageView extends AppCompatImageView {
 
     /**
-     * Last clip bounds seen in onDraw; starts empty, so updateMatrix does nothing until the first
-     * draw fills it.
+     * Last content box seen in onDraw, in view coordinates: the view's size less its padding.
+     * Starts empty, so updateMatrix does nothing until the first draw fills it.
      */
     private final Rect bounds = new Rect();
     private final Matrix matrix = new Matrix();
-    private final Rect clipBounds = new Rect();
+    /**
+     * Scratch rect that onDraw fills with the current content box before comparing it to bounds.
+     */
+    private final Rect contentBounds = new Rect();
     /**
      * Null when no drawable is set, which makes onDraw draw nothing at all.
      */
@@ -116,8 +119,9 @@
     }
 
     private void updateMatrix() {
-        // Before the first draw the bounds are empty; onDraw calls this again once they are known.
-        if (bounds.width() == 0 || bounds.height() == 0) {
+        // Before the first draw the bounds are empty, and padding can leave them with no room at
+        // all; onDraw calls this again once they are known.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
 
@@ -129,7 +133,8 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // Size inside the ring on both sides, e.g. a 100x100 view with a 4px border leaves 92x92.
+        // Size inside the ring on both sides, e.g. a 100x100 content box with a 4px border leaves
+        // 92x92.
         int executedWidth = bounds.width() - borderWidth * 2;
         int executedHeight = bounds.height() - borderWidth * 2;
 
@@ -147,9 +152,10 @@
         }
 
         matrix.setScale(scale, scale);
-        // Translation is applied after scaling, rounded to whole pixels and shifted by borderWidth
-        // so the image starts inside the ring.
-        matrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Translation is applied after scaling, rounded to whole pixels and shifted by the content
+        // box origin plus borderWidth so the image starts inside the ring, below any padding.
+        matrix.postTranslate((int) (dx + 0.5f) + bounds.left + borderWidth,
+                (int) (dy + 0.5f) + bounds.top + borderWidth);
 
         shader.setLocalMatrix(matrix);
     }
@@ -188,29 +194,32 @@
             return;
         }
 
-        // The clip bounds stand in for the view size; comparing them each frame means the matrix
-        // is rebuilt only on a size change.
-        canvas.getClipBounds(clipBounds);
-        if (!bounds.equals(clipBounds)) {
-            bounds.set(clipBounds);
+        // The view's own size less its padding is the content box. The canvas clip and canvas
+        // size are not used: the clip shrinks on partial redraws and where a parent cuts the view
+        // off, and a software canvas can be as large as the whole window. Comparing each frame
+        // means the matrix is rebuilt only when the size or padding changes.
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!bounds.equals(contentBounds)) {
+            bounds.set(contentBounds);
             updateMatrix();
         }
 
         // The smaller side sets the diameter so the circle fits in non-square views.
-        int canvasSize = canvas.getWidth();
-        if (canvas.getHeight() < canvasSize) {
-            canvasSize = canvas.getHeight();
-        }
-
-        float x = canvas.getWidth() / 2f;
-        float y = canvas.getHeight() / 2f;
-
-        // E.g. a 100px canvas with a 4px border gives radius 50 - 4 = 46.
-        float radius = (canvasSize / 2f) - borderWidth;
+        int diameter = Math.min(bounds.width(), bounds.height());
+        if (diameter <= 0) {
+            return;
+        }
+
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+
+        // E.g. a 100px content box with a 4px border gives radius 50 - 4 = 46.
+        float radius = (diameter / 2f) - borderWidth;
 
         // The full-size border circle goes first; the image circle drawn over it leaves a ring
         // exactly borderWidth wide.
-        canvas.drawCircle(x, y, canvasSize / 2f, borderPaint);
+        canvas.drawCircle(x, y, diameter / 2f, borderPaint);
         canvas.drawCircle(x, y, radius, imagePaint);
     }
 
